The editor tool tests check one case per tool. BoxBuilder is only dragged right and down. ObjectMover is only pressed on the box's +x side. The outline is only checked on a wall facing x, and only along its top side. That leaves untested a box dragged towards negative x, a move along z, an outline drawn on the floor or on a wall facing z, and outlines missing their other sides. The tests should cover these cases with the same checks as today, so regressions in those directions and surfaces are caught.

The test class opens the window once, and before each test it builds an orthographic camera that looks straight down at the floor at 100 pixels a metre, with the depth buffer cleared. Every test then drives a tool with raw input calls, starting from the screen centre `(cx, cy)`. Each test exercises exactly one direction. The box test drags 100 px right and 50 px down. The mover test presses 50 px right of centre, on the box's x side. The outline test looks at a wall facing x and reads pixels only around the midpoint of the top side.

That coverage leaves obvious holes. Suppose BoxBuilder computed the base size as end corner minus start corner without taking the absolute value. For the existing drag that gives 1 m and 0.5 m, which are correct, so the test passes. Dragged the other way, it would give a negative width. The centre has the same problem: an implementation that places the box at start plus half the size would pass today and fail as soon as the drag goes left.

The mover has a similar gap. The current test proves that a press on the x side locks motion to x. It says nothing about whether a press on the z side picks z, and a mover that always picked x would pass. The outline test reads only one side. A builder that drew only the top edge, or a single line across, would still light those pixels.

So I want three new kinds of case: a box dragged towards negative x, a move picked from the z side, and outlines checked on all four sides on the floor, on the wall facing x and on a wall facing z. None of these relaxes an existing check. The two original box and mover tests keep their exact expected values, and the wall-facing-x test keeps its camera set-up and now checks more pixels.

Copying each test three times would bury the intent, so I factor out the repeated steps. The box-building sequence becomes `buildBox(x, y, heightY)`. It subscribes to `OBJECT_CREATED`, moves and presses at the centre, drags and releases at `(x, y)`, moves down to `heightY` and clicks again, then returns the collected list. The first test then becomes one call with `(cx + 100, cy + 50, cy + 130)` followed by its unchanged assertions. The input sequence is the same as before, so it still expects one created object of size (1, 0.8, 0.5) centred at (0.5, 0.4, 0.25).

For the reversed box I drag to `(cx - 100, cy + 50)` and raise to `cy + 130`. I deliberately do not also drag upwards. The original comment describes the height as measured "past the base", and with an upward drag that phrase could mean either past the released corner or past the base's lower edge. With the drag still going down, both readings agree: the base spans cy to cy + 50 on screen, the release is at cy + 50, and the mouse 80 px below it gives 0.8 m. In the world the corners are (0, 0, 0) and (-1, 0, 0.5). The expected box is therefore size (1, 0.8, 0.5), the same as before, with centre (-0.5, 0.4, 0.25). The `round` helper turns -0.5 into `Math.round(-50) / 100f`, which is exactly -0.5, so the string comparison works for negatives too.

For the mover I copy the existing test with x and z swapped. The press goes to `(cx, cy + 50)`, which lies 0.5 m along +z on the box's z side because screen-down is +z. The first drag goes to `(cx, cy + 150)`. The second drag goes to `(cx + 100, cy + 50)`, the same cross-axis wiggle the x test makes. By symmetry with the existing expectation of (0.1, 0, 0), the result must be (0, 0, 0.1). If the mover ignored which face was pressed and kept x, the second drag would change x and the check would fail. The unit cube built in two tests, and now a third, moves into a small `unitBox()` helper so the long `ModelBuilder` call appears once.

The outline check becomes `assertOutlinesDraggedRectangle()`. It uses whatever the test has put in `camera`. It initialises a `DiffuseShader` and begins and ends it on that camera, exactly as today. It drags from the centre to `(cx + 100, cy + 50)`, clears to black and draws. It then samples the midpoints of all four sides: top (cx + 50, cy), bottom (cx + 50, cy + 50), left (cx, cy + 25) and right (cx + 100, cy + 25). The diagonal from (cx, cy) to (cx + 100, cy + 50) crosses none of those points. At the left and right x positions the diagonal sits at cy and cy + 50. At the bottom midpoint's x it sits at cy + 25, not cy + 50. So a corner-to-corner line cannot satisfy any side, which keeps the reasoning of the original comment for all four.

The pixel reading moves into `yellowAround(x, y)`. It reads a 5x5 block starting at `x - 2` and `getHeight() - y - 2`. For the top side that is `cx + 48` and `getHeight() - cy - 2`, the same call as today, so the original check is reproduced exactly. The colour test is unchanged: red and green above 200, blue below 50, in any of the 25 pixels. A 5-pixel window is enough to absorb rounding at the bottom and right sides, which sit exactly 50 and 100 px from the centre.

One small ordering issue in the current test: `shader.dispose()` runs after `assertTrue`, so a failing outline check leaks the shader for the remaining tests. Since the helper now makes four checks, I collect the four booleans first, dispose the shader, and then assert each one with a message naming the side. A failure then says which edge is missing, and the GL program is released even when a check fails.

The floor case needs no camera changes, because the set-up before each test already gives the view from above with far exactly at the floor. The wall facing z needs a camera at (0, 0, 10) looking along -z with up along +y. With far at 10, the cleared depth unprojects onto z = 0, just as the wall facing x relies on far reaching x = 0. Screen right is +x and screen down is -y there. The wall-facing-x test keeps its four camera lines and its comment, and calls the helper in place of its inline body.

Some edge cases stay as they were. Each box test subscribes a fresh list, and earlier subscriptions only ever append to their own lists, so a test's `created` still sees only the objects built after it subscribed. Selection is still set explicitly in every mover test through `ObjectEditorController.setSelection`, so the static selection left behind by one test cannot leak into the next. The camera-choice test only swaps its cube construction for `unitBox()`. It still restores the previous input processor before its assertion and still expects (0.1, 0, 0).

Together the new tests pin down three things: the base size is positive whichever way the corners go, the move axis follows the pressed face for z as well as x, and the outline is a closed rectangle on all three surfaces. No import is needed, since every call already appears in the file.

@@ -94,20 +94,9 @@
 
 	@Test
 	void boxBuilderMakesABoxFromTwoCornersAndAHeight() {
-		ArrayList<Object3D> created = new ArrayList<>();
-		// Collects each object that BoxBuilder announces through OBJECT_CREATED.
-		EventDriver.getDriver().subscribe(event -> created.add((Object3D) event.getData()), SceneEvent.OBJECT_CREATED.name());
-		BoxBuilder builder = new BoxBuilder(camera);
-
-		builder.mouseMoved(cx, cy);
-		builder.touchDown(cx, cy, 0, Buttons.LEFT);
-		// Dragging 100 px right and 50 px down spans 1 m along x and 0.5 m along z.
-		builder.touchDragged(cx + 100, cy + 50, 0);
-		builder.touchUp(cx + 100, cy + 50, 0, Buttons.LEFT);
-		// 130 px down from the start is 80 px past the base, giving a 0.8 m height.
-		builder.mouseMoved(cx + 100, cy + 130);
-		// The second click finishes the box.
-		builder.touchDown(cx + 100, cy + 130, 0, Buttons.LEFT);
+		// Dragging 100 px right and 50 px down spans 1 m along x and 0.5 m along z; 130 px down
+		// from the start is 80 px past the base, giving a 0.8 m height.
+		ArrayList<Object3D> created = buildBox(cx + 100, cy + 50, cy + 130);
 
 		assertEquals(1, created.size());
 		// Size (1, 0.8, 0.5) and centre (0.5, 0.4, 0.25), compared as strings after rounding to
@@ -117,9 +106,21 @@
 	}
 
 	@Test
+	void boxBuilderMakesTheSameBoxWhenDraggedToTheLeft() {
+		// Dragging 100 px left and 50 px down spans 1 m along -x and 0.5 m along z; the mouse
+		// again ends 80 px past the base, giving a 0.8 m height.
+		ArrayList<Object3D> created = buildBox(cx - 100, cy + 50, cy + 130);
+
+		assertEquals(1, created.size());
+		// The size stays positive whichever way the corners were dragged; only the centre moves,
+		// to (-0.5, 0.4, 0.25).
+		assertEquals(new Vector3(1, 0.8f, 0.5f).toString(), round(created.get(0).getDimension()));
+		assertEquals(new Vector3(-0.5f, 0.4f, 0.25f).toString(), round(created.get(0).getPosition()));
+	}
+
+	@Test
 	void objectMoverDragsTheSelectionAlongTheAxisUnderTheMouse() {
-		Object3D box = new Object3D(new ModelBuilder().createBox(1, 1, 1, new Material(ColorAttribute.createDiffuse(Color.WHITE)),
-				Usage.Position | Usage.Normal));
+		Object3D box = unitBox();
 		ObjectMover mover = new ObjectMover(camera);
 		// The mover acts on the controller's static selection.
 		ObjectEditorController.setSelection(box);
@@ -136,36 +137,48 @@
 	}
 
 	@Test
+	void objectMoverDragsTheSelectionAlongZWhenPressedOnTheZSide() {
+		Object3D box = unitBox();
+		ObjectMover mover = new ObjectMover(camera);
+		// The mover acts on the controller's static selection.
+		ObjectEditorController.setSelection(box);
+
+		// The press lands 0.5 m along z, on the box's z side.
+		mover.mouseMoved(cx, cy + 50);
+		mover.touchDown(cx, cy + 50, 0, Buttons.LEFT);
+		mover.touchDragged(cx, cy + 150, 0);
+		// The second drag goes 100 px along x, yet x must stay 0, so the move keeps to the z axis
+		// picked at touch-down.
+		mover.touchDragged(cx + 100, cy + 50, 0);
+
+		assertEquals(new Vector3(0, 0, 0.1f).toString(), round(box.getPosition()));
+	}
+
+	@Test
 	void boxBuilderOutlinesTheDraggedRectangleOnAWallFacingX() {
 		// the wall x = 0 seen from 10 m along +x, screen right along -z and down along -y
 		camera.position.set(10, 0, 0);
 		camera.direction.set(-1, 0, 0);
 		camera.up.set(0, 1, 0);
 		camera.update();
-		DiffuseShader shader = new DiffuseShader();
-		shader.init();
-		shader.begin(camera, null); // the view the outline is drawn in
-		shader.end();
-		BoxBuilder builder = new BoxBuilder(camera);
-
-		builder.mouseMoved(cx, cy);
-		builder.touchDown(cx, cy, 0, Buttons.LEFT);
-		builder.touchDragged(cx + 100, cy + 50, 0);
-		// A black background so the yellow outline can be told apart.
-		Gdx.gl.glClearColor(0, 0, 0, 1);
-		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		builder.draw(shader.getProgram());
-
-		// the top side of the rectangle, where a line from corner to corner does not pass
-		ByteBuffer pixels = BufferUtils.newByteBuffer(5 * 5 * 4);
-		// Reads 5x5 pixels around the top side's midpoint (cx + 50, cy); glReadPixels counts rows
-		// from the bottom, so the y is flipped.
-		Gdx.gl.glReadPixels(cx + 48, Gdx.graphics.getHeight() - cy - 2, 5, 5, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixels);
-		boolean yellow = false;
-		for (int i = 0; i < 25; i++)
-			yellow |= (pixels.get(4 * i) & 0xff) > 200 && (pixels.get(4 * i + 1) & 0xff) > 200 && (pixels.get(4 * i + 2) & 0xff) < 50;
-		assertTrue(yellow);
-		shader.dispose();
+		assertOutlinesDraggedRectangle();
+	}
+
+	@Test
+	void boxBuilderOutlinesTheDraggedRectangleOnTheFloor() {
+		// the floor seen from above as set up before each test, screen right along +x and down
+		// along +z
+		assertOutlinesDraggedRectangle();
+	}
+
+	@Test
+	void boxBuilderOutlinesTheDraggedRectangleOnAWallFacingZ() {
+		// the wall z = 0 seen from 10 m along +z, screen right along +x and down along -y
+		camera.position.set(0, 0, 10);
+		camera.direction.set(0, 0, -1);
+		camera.up.set(0, 1, 0);
+		camera.update();
+		assertOutlinesDraggedRectangle();
 	}
 
 	@Test
@@ -178,8 +191,7 @@
 		perspective.update();
 		TargetCamera cameras = new TargetCamera(perspective, new Vector3());
 		ObjectEditorInputHandler handler = new ObjectEditorInputHandler(new Stage(), cameras, new ArrayList<>());
-		Object3D box = new Object3D(new ModelBuilder().createBox(1, 1, 1, new Material(ColorAttribute.createDiffuse(Color.WHITE)),
-				Usage.Position | Usage.Normal));
+		Object3D box = unitBox();
 		// Kept so the handler's processor can be replaced by it again before the assertion, for
 		// the other tests.
 		InputProcessor previous = Gdx.input.getInputProcessor();
@@ -204,4 +216,73 @@
 		// Rounds each component to two decimals.
 		return new Vector3(Math.round(v.x * 100) / 100f, Math.round(v.y * 100) / 100f, Math.round(v.z * 100) / 100f).toString();
 	}
+
+	/**
+	 * Drags a base with a BoxBuilder from the screen centre to (x, y), raises it by moving the mouse
+	 * down to heightY and clicking, and returns the objects announced through OBJECT_CREATED.
+	 */
+	private ArrayList<Object3D> buildBox(int x, int y, int heightY) {
+		ArrayList<Object3D> created = new ArrayList<>();
+		// Collects each object that BoxBuilder announces through OBJECT_CREATED.
+		EventDriver.getDriver().subscribe(event -> created.add((Object3D) event.getData()), SceneEvent.OBJECT_CREATED.name());
+		BoxBuilder builder = new BoxBuilder(camera);
+
+		builder.mouseMoved(cx, cy);
+		builder.touchDown(cx, cy, 0, Buttons.LEFT);
+		builder.touchDragged(x, y, 0);
+		builder.touchUp(x, y, 0, Buttons.LEFT);
+		builder.mouseMoved(x, heightY);
+		// The second click finishes the box.
+		builder.touchDown(x, heightY, 0, Buttons.LEFT);
+		return created;
+	}
+
+	/**
+	 * Drags a rectangle with a BoxBuilder on the current camera from the screen centre 100 px right
+	 * and 50 px down, draws it on black, and asserts that each of its four sides is yellow.
+	 */
+	private void assertOutlinesDraggedRectangle() {
+		DiffuseShader shader = new DiffuseShader();
+		shader.init();
+		shader.begin(camera, null); // the view the outline is drawn in
+		shader.end();
+		BoxBuilder builder = new BoxBuilder(camera);
+
+		builder.mouseMoved(cx, cy);
+		builder.touchDown(cx, cy, 0, Buttons.LEFT);
+		builder.touchDragged(cx + 100, cy + 50, 0);
+		// A black background so the yellow outline can be told apart.
+		Gdx.gl.glClearColor(0, 0, 0, 1);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		builder.draw(shader.getProgram());
+
+		// the midpoint of each side of the rectangle, where a line from corner to corner does not
+		// pass
+		boolean top = yellowAround(cx + 50, cy);
+		boolean bottom = yellowAround(cx + 50, cy + 50);
+		boolean left = yellowAround(cx, cy + 25);
+		boolean right = yellowAround(cx + 100, cy + 25);
+		shader.dispose();
+		assertTrue(top, "top side");
+		assertTrue(bottom, "bottom side");
+		assertTrue(left, "left side");
+		assertTrue(right, "right side");
+	}
+
+	private static boolean yellowAround(int x, int y) {
+		ByteBuffer pixels = BufferUtils.newByteBuffer(5 * 5 * 4);
+		// Reads 5x5 pixels around (x, y); glReadPixels counts rows from the bottom, so the y is
+		// flipped.
+		Gdx.gl.glReadPixels(x - 2, Gdx.graphics.getHeight() - y - 2, 5, 5, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixels);
+		boolean yellow = false;
+		for (int i = 0; i < 25; i++)
+			yellow |= (pixels.get(4 * i) & 0xff) > 200 && (pixels.get(4 * i + 1) & 0xff) > 200 && (pixels.get(4 * i + 2) & 0xff) < 50;
+		return yellow;
+	}
+
+	private static Object3D unitBox() {
+		// A white 1 m cube.
+		return new Object3D(new ModelBuilder().createBox(1, 1, 1, new Material(ColorAttribute.createDiffuse(Color.WHITE)),
+				Usage.Position | Usage.Normal));
+	}
 }
